A composite source can only manage its children as a whole. Once a child is prepared under an id, it stays registered, enabled or disabled with the parent, and released only when the whole composite is released. Playlist-style subclasses need to drop a single child, or to switch one child on or off, while the others keep playing. Today the only choice is to tear down every child. It should be possible to enable, disable or release one child by its id. After a release, that id should be free to prepare again, and the other children must be unaffected.

Right now the composite treats its children as a block. disableInternal and enableInternal walk every holder in childSources and pass each child's Subscriber to disable or enable. releaseSourceInternal walks every holder, calls releaseSource with the Subscriber, takes the ForwardingListener off both the event registry and the DRM registry, and then clears the map. No path touches just one child. Once prepareChildSource has stored an id, that entry lives until the whole composite is released.

The cost shows in prepareChildSource. Its first step is AccountEditorBinder.checkArgument(!hashMap.containsKey(id)), so preparing the same id twice throws. A subclass that wants to replace the child at id 0 cannot release the old one first, because no such operation exists. It cannot reuse the id either. Its only way out is to release the whole composite, which also stops every sibling. A subclass that wants to pause one child's resources has the same problem, because enable and disable only fan out to all children.

What I want is three per-id operations that mirror the bulk ones: enable one child, disable one child, and release one child. The per-id release also has to remove the entry from childSources. That way the existing duplicate check in prepareChildSource passes for that id again. The checkArgument line itself does not change. Removing the entry is all it takes to make the id reusable.

Release is the one with real logic. The bulk release already has the right steps: releaseSource with the holder's Subscriber, then removeEventListener and removeDrmEventListener with the holder's ForwardingListener. I move those steps into one private static helper that takes a TrioHolder. releaseSourceInternal then loops over the values calling that helper and clears the map afterwards, exactly as now. The new per-id release removes the holder from the map and hands it to the same helper. Keeping one copy of the unregister steps means the two release paths cannot drift apart. That matters because prepareChildSource registers on two registries, and forgetting one of them would leak a listener that still forwards events for an id the parent no longer owns.

The per-id release takes the holder out with childSources.remove(id) before unregistering. It does not read the entry and remove it at the end. If the id is unknown, remove returns null and the map is unchanged. The following AccountEditorBinder.checkNotNull(holder) then throws, which is the same failure style prepareChildSource uses for its player id. I reuse that check rather than returning quietly. Releasing an id that was never prepared, or releasing one twice, is almost certainly a bug in the subclass, and silently ignoring it would hide mismatched bookkeeping.

Per-id enable and disable are simpler. Each reads the holder with get, checks it with checkNotNull, and calls holder.first.enable or disable with holder.second, just as the bulk loops do. They go next to their bulk versions so the pairs read together. I make all three methods final, like prepareChildSource, disableInternal and enableInternal. The bookkeeping between the map and the registries is the composite's job, not something subclasses should reshape. The id parameter is Integer to match prepareChildSource, since a subclass will use the same keys for both.

I also looked at whether the bulk methods could just call the per-id ones. For enable and disable, going through get for each id would only add map lookups the loops already avoid. For release, calling the per-id version inside a loop over values would change the map while iterating it. The existing comment in releaseSourceInternal explicitly avoids that by clearing after the loop. So only the unregister steps are shared, and the loop keeps clearing at the end. That comment stays true as written.

Edge cases. First, releasing a child while the composite is disabled: the helper does not care about enabled state, because the bulk release already calls releaseSource regardless. Second, enabling a single child while no caller has enabled the composite: prepareChildSource disables a new child when enabledCallers is empty, and a per-id enable overrides that for that one child. That is the intent, since the caller is asking for that child specifically. A later bulk disableInternal will still reach it. Third, a child released by id is gone from the map, so a later bulk enable, disable or release skips it. This is correct, because its Subscriber was already released. Fourth, maybeThrowError only walks values, so a released child no longer reports errors, which is also what I want.

A worked example. Suppose children are prepared under ids 0 and 1. Today, a subclass that wants a fresh source at id 0 calls prepareChildSource(0, other). containsKey(0) is true, checkArgument receives false and throws, and neither child changes. With the change, the subclass first calls releaseChildSource(0). The map now holds only id 1. Child 0 has had releaseSource called with its own Subscriber, and its ForwardingListener is off both registries. prepareChildSource(0, other) then passes the check and registers a new Subscriber and listener. Child 1 sees none of this.

A second example: releaseChildSource(7) when only ids 0 and 1 exist. remove returns null, checkNotNull throws, and the map still holds 0 and 1 with every listener in place. disableChildSource(1) calls disable only on child 1 with its Subscriber, and enableChildSource(1) reverses it. Child 0's state is untouched in both cases.

The comments need to follow. The class header says release empties the map and that the fan-out goes to every child. I extend it to mention per-id enable, disable and release, and that a released id may be prepared again. The duplicate-id comment in prepareChildSource says the check fails before anything is registered. That is still true, but it should note that a released id is accepted again. The comment on the closing enabledCallers check should say a single child can be switched on later by id.

Tests should pin down several things. After releaseChildSource the id is absent from childSources. The child's releaseSource received the same Subscriber that prepareChildSource created. The ForwardingListener is no longer in either registry's listener list. Re-preparing the same id succeeds. Releasing, enabling or disabling an unknown id throws without changing the map. A sibling child receives no calls at all. A bulk release after one per-id release should release only the remaining child, and exactly once.

@@ -2,7 +2,9 @@
  * A media source that owns child sources keyed by id. prepareChildSource registers one forwarding
  * listener on each child's event and DRM registries, then prepares the child with this source's
  * dispatcher and player id. Enable, disable and error checks fan out to every stored child, and
- * release unregisters each child and empties the map. Subclasses decide how period ids map and
+ * release unregisters each child and empties the map. A single child can also be enabled, disabled
+ * or released by its id while the others keep running; once released, that id may be prepared
+ * again. Subclasses decide how period ids map and
  * what a child refresh does. Media time and window index pass through unchanged unless overridden.
  */
 package unnamed;
@@ -28,11 +30,29 @@
         }
     }
 
+    /**
+     * Disables only the child stored under this id. The id must belong to a prepared child.
+     */
+    public final void disableChildSource(Integer id) {
+        TrioHolder holder = this.childSources.get(id);
+        AccountEditorBinder.checkNotNull(holder);
+        holder.first.disable(holder.second);
+    }
+
     @Override
     public final void enableInternal() {
         for (TrioHolder holder : this.childSources.values()) {
             holder.first.enable(holder.second);
         }
+    }
+
+    /**
+     * Enables only the child stored under this id. The id must belong to a prepared child.
+     */
+    public final void enableChildSource(Integer id) {
+        TrioHolder holder = this.childSources.get(id);
+        AccountEditorBinder.checkNotNull(holder);
+        holder.first.enable(holder.second);
     }
 
     @Override
@@ -46,15 +66,33 @@
     public void releaseSourceInternal() {
         HashMap<Object, TrioHolder> hashMap = this.childSources;
         for (TrioHolder holder : hashMap.values()) {
-            SourceBase source = holder.first;
-            ForwardingListener listener = holder.third;
-            source.releaseSource(holder.second);
-            source.removeEventListener(listener);
-            source.removeDrmEventListener(listener);
+            unregisterChild(holder);
         }
         // The map is cleared only after the loop, which avoids changing it during iteration;
         // afterwards the same ids may be prepared again.
         hashMap.clear();
+    }
+
+    /**
+     * Releases only the child stored under this id and forgets it, so the id may be prepared
+     * again. An unknown id fails the null check and leaves every child as it was.
+     */
+    public final void releaseChildSource(Integer id) {
+        TrioHolder holder = this.childSources.remove(id);
+        AccountEditorBinder.checkNotNull(holder);
+        unregisterChild(holder);
+    }
+
+    /**
+     * Releases the child and takes its forwarding listener off both registries that
+     * prepareChildSource added it to.
+     */
+    private static void unregisterChild(TrioHolder holder) {
+        SourceBase source = holder.first;
+        ForwardingListener listener = holder.third;
+        source.releaseSource(holder.second);
+        source.removeEventListener(listener);
+        source.removeDrmEventListener(listener);
     }
 
     /**
@@ -74,7 +112,8 @@
 
     public final void prepareChildSource(Integer id, SourceBase source) {
         HashMap<Object, TrioHolder> hashMap = this.childSources;
-        // A duplicate id fails the argument check before anything is registered or stored.
+        // A duplicate id fails the argument check before anything is registered or stored. An id
+        // freed by releaseChildSource is no longer stored and passes the check again.
         AccountEditorBinder.checkArgument(!hashMap.containsKey(id));
         Subscriber subscriber = new Subscriber(this, id);
         ForwardingListener listener = new ForwardingListener(this, id);
@@ -106,7 +145,8 @@
         // Preparation comes after both listeners are added, so events the child raises while
         // preparing can reach the listener.
         source.prepareSource(subscriber, session, playerId);
-        // A new child starts disabled while no caller has enabled this source
+        // A new child starts disabled while no caller has enabled this source; enableChildSource
+        // can switch this one child on later without enabling the others
         if (this.enabledCallers.isEmpty()) {
             source.disable(subscriber);
         }
